The team praise bar always paints its left segment with library_ce463f and its right with library_blue. Every call to setNum paints those two colours again, so a screen that wants other team colours cannot keep them: anything set straight on the inner percentage view is overwritten on the next count update. Callers need a supported way to choose the two segment colours once, have them survive later count updates, and go back to the defaults. The percentages, the minimum-width rule and the click handling should stay exactly as they are.

Today setNum works out the segment sizes for myPercentageView and the two percentage labels. At the end it always calls myPercentageView.setMoreColor(R.color.library_ce463f, R.color.library_blue), and the comment above that call says the colours are reapplied on every call. The colours are not stored anywhere. They exist only as two literals inside setNum, so the component has one fixed colour scheme.

That is a real gap for a component meant to be reused. A screen that shows two teams in their own colours has only one route: reach into the public myPercentageView field and call setMoreColor itself. The next setNum undoes that, because it reapplies the two literals. The only workaround is to recolour after every setNum, which spreads knowledge of the bar's internals across callers.

My plan is to keep the colours as state on the component. I add two private int fields, leftColorRes and rightColorRes, which hold colour resource ids in the same form setMoreColor already takes. I seed them from two private static final defaults that point at R.color.library_ce463f and R.color.library_blue. setNum then passes the fields to setMoreColor in place of the literals. A caller who never touches the new option gets the same two resources as before, in the same order, at the same point in setNum, so the default look does not change.

For the public surface, setBarColors(leftColorRes, rightColorRes) sets both sides together. setLeftBarColor and setRightBarColor change one side and keep the other. getLeftBarColor and getRightBarColor let a caller read back what is in use, and resetBarColors goes back to the defaults. I make the single-side setters and the reset go through setBarColors, so there is one path that stores and applies the colours. The values are resource ids and not resolved ARGB ints, because that is what setMoreColor already receives here. Passing resolved colours would mean guessing at how the percentage view treats its arguments.

The other option the code suggests is to make callers use myPercentageView.setMoreColor directly and remove the reapplication from setNum. That would change behaviour for existing screens. They probably depend on setNum setting the colours, since nothing else in this class does, and the comment describes that reapplication on purpose. Keeping the reapplication and feeding it from stored state fixes the overwrite problem without changing what setNum does for anyone who ignores the new setters.

Timing needs some care. If a caller picks colours after the bar has already been drawn, the change should show at once, without waiting for the next count update. If colours are chosen before setNum ever runs, there are no segment sizes yet, and I do not want to make the percentage view paint with colours but no numbers, since I have not checked how it handles that. So I add a numSet flag that setNum sets to true right after its setMoreColor call. A private applyBarColors helper pushes the stored colours to myPercentageView and calls invalidate only when numSet is true. Before the first setNum the setters only store the values, and setNum then uses them. invalidate is the standard View request to redraw. If setMoreColor already redraws, the extra request does no harm.

Example: a screen calls setNum(30, 70). With the current code the bar sizes are 30 against 70, the labels come from intToPercen2 for 30 and 70 out of 100, and the segments use library_ce463f and library_blue. With the new code and no colour setter called, all of that is the same. If the screen calls setBarColors(R.color.a, R.color.b) after that setNum, the current code cannot keep those colours past the next update. The new code repaints at once with a and b. A later setNum(10, 90) still shows a and b, and the labels and sizes are worked out as before.

Second case: setNum(0, 0). Today it sets the sizes to 50 and 50, rewrites both counts to 50, and shows the same intToPercen2 label on both sides. None of that changes. The only difference is that the colour call reads the two fields. The small-share rule, where left is 0 or its intToPercen2 value is under 6 and the bar gets 5 against 100, stays as it is. The colour choice does not interact with the sizing branches.

Other things that change: the class-level comment should say that the colours default to library_ce463f and library_blue and can be replaced, and the inline comment in setNum should say the reapplied colours are the ones that were chosen. No public name changes, so existing callers of setNum, showText, setOnLeft, setOnRight and setSpace still compile and behave as before. No new imports are needed, because R is already imported and invalidate is inherited from View. The field initialisers run before the constructor body inflates the layout and calls initView, so the defaults are in place before any method could use them.

A test should cover several points. Without any setter, setNum passes the two default resource ids to setMoreColor. After setBarColors, the next setNum passes the chosen ids. Calling a setter before any setNum does not touch the percentage view, and calling one after setNum does. setLeftBarColor keeps the right colour as it was. resetBarColors brings back the defaults. Any of the sizing examples above should give identical segment sizes and label text whatever colours are in use.

@@ -1,7 +1,8 @@
 /*
  * A two-sided bar inflates its own layout and compares left and right counts. setNum turns the
  * counts into segment sizes for MyPercentageView and into percentage labels. Taps on either side
- * go to the listeners stored by setOnLeft and setOnRight.
+ * go to the listeners stored by setOnLeft and setOnRight. The segment colours default to
+ * library_ce463f and library_blue and can be replaced with setBarColors.
  */
 package com.ixvolio.commonlibrary.view;
 
@@ -25,6 +26,16 @@
 
     public OnClickListener onLeft;
     public OnClickListener onRight;
+
+    private static final int DEFAULT_LEFT_COLOR_RES = R.color.library_ce463f;
+    private static final int DEFAULT_RIGHT_COLOR_RES = R.color.library_blue;
+
+    /** Colour resource used for the left segment. */
+    private int leftColorRes = DEFAULT_LEFT_COLOR_RES;
+    /** Colour resource used for the right segment. */
+    private int rightColorRes = DEFAULT_RIGHT_COLOR_RES;
+    /** Whether setNum has run, so the bar already has sizes to paint. */
+    private boolean numSet;
 
     public MyTeamPraiseProgress(Context context) {
         this(context, null);
@@ -71,8 +82,9 @@
         } else {
             myPercentageView.setMoreNum(left, right);
         }
-        // The colours are reapplied on every call.
-        myPercentageView.setMoreColor(R.color.library_ce463f, R.color.library_blue);
+        // The colours are reapplied on every call, using the ones chosen with setBarColors.
+        myPercentageView.setMoreColor(leftColorRes, rightColorRes);
+        numSet = true;
         tvLeft.setText(MyStringUtils.intToPercen2(left, left + right) + "%");
         tvRight.setText(MyStringUtils.intToPercen2(right, left + right) + "%");
     }
@@ -105,9 +117,56 @@
     }
 
     /**
+     * 设置两侧进度条的颜色(颜色资源id)
+     * The colours are kept across later setNum calls. Before the first setNum they are only
+     * stored; afterwards the bar is repainted at once.
+     */
+    public void setBarColors(int leftColorRes, int rightColorRes) {
+        this.leftColorRes = leftColorRes;
+        this.rightColorRes = rightColorRes;
+        applyBarColors();
+    }
+
+    /**
+     * 设置左侧进度条的颜色(颜色资源id)
+     */
+    public void setLeftBarColor(int leftColorRes) {
+        setBarColors(leftColorRes, rightColorRes);
+    }
+
+    /**
+     * 设置右侧进度条的颜色(颜色资源id)
+     */
+    public void setRightBarColor(int rightColorRes) {
+        setBarColors(leftColorRes, rightColorRes);
+    }
+
+    public int getLeftBarColor() {
+        return leftColorRes;
+    }
+
+    public int getRightBarColor() {
+        return rightColorRes;
+    }
+
+    private void applyBarColors() {
+        if (numSet) {
+            myPercentageView.setMoreColor(leftColorRes, rightColorRes);
+            myPercentageView.invalidate();
+        }
+    }
+
+    /**
      * The gap value is passed straight to the percentage view.
      */
     public void setSpace(int space) {
         myPercentageView.setmSpace(space);
     }
+
+    /**
+     * Restores the default segment colours, library_ce463f and library_blue.
+     */
+    public void resetBarColors() {
+        setBarColors(DEFAULT_LEFT_COLOR_RES, DEFAULT_RIGHT_COLOR_RES);
+    }
 }
